A saved invoice accepts an owner id, a content type text and a class text, but none of them can be read back. It also cannot say whether it is complete: an unset class or type is just a 0, and the rule that 增值税专用发票 needs the taxpayer number and company details is written down nowhere. Make the three values readable, with the class name still available when only its code was set. Let an invoice list, in Chinese labels fit to show the user, what it still lacks for its class. Existing callers and the serialized form must keep working.

The bean stores more than it gives back. Its own header comment says that userId, invoiceTypeStr and invoiceClassStr can be set but have no getter, and that is a real gap: InvoiceManageActivity fills the class text from the server's answer, and after that nobody can ask the bean for it. A screen that wants to show the class has to translate the int again by itself.

The second gap is about meaning. The two class codes exist only as a trailing comment on the field, 2 for 普通发票 and 1 for 增值税专用发票, and the range of the content type is likewise a comment, 1-4. AddInvoiceActivity compares getInvoiceClass() with a bare 2, which is what happens when a bean documents its codes but offers no names for them. The comments also explain that 0 means unset for both fields, yet there is no method that asks the question.

Those two facts together leave the bean unable to answer the most useful question about a saved invoice: is it ready to be used, and if not, what is missing? The answer depends on the class. A 增值税专用发票 is issued against a taxpayer number and the company's address, phone, bank and account, while an ordinary one needs much less. All the data for that decision already sits in this one object, so the decision belongs here and not in each screen that receives a copy.

I want the answer to be a list and not a boolean. A plain yes or no would tell a screen that something is wrong but leave it to work out what, and it would then repeat the same conditions to build a message. With a list, an empty result is the yes, and a non-empty one is already the content of the message. The labels are Chinese because the field comments already use 发票抬头, 邮寄地址, 邮政编码 and 纳税人识别号 for these items. I take those words as they stand and choose plain labels for the company details and the class.

Take an invoice with class 1, type 3, a title, a company address, a company phone, a mailing address and the zip code 100000, but with an empty taxpayer number, a null bank and an account of two spaces. Today the bean hands those values out one by one and has no opinion on them. With the new method getMissingItems() returns 纳税人识别号, 开户银行, 银行账号, in that order. Change only the class to 2 and the same invoice yields an empty list, because the company block is consulted only when isSpecialInvoice() is true.

The other instructive input is a fresh bean on which no setter has run. Both ints are 0 and every String is null. The list is then 发票类型, 发票内容, 发票抬头, 邮寄地址, 邮政编码. The company items are absent on purpose: while the class is unknown it would be a guess to demand them. Once the user picks the special class, they appear.

For the class and type checks I test for the known codes and not merely for something other than 0. hasInvoiceType() accepts 1 to 4 inclusive, so 0, 5 and -1 all count as not chosen, and hasInvoiceClass() accepts only the two named codes. A class of 3 from some future server answer would be reported as 发票类型 missing. That is stricter than comparing with 0, but it matches what the field comments promise, and a code this app does not know is no safer to use than an absent one.

getInvoiceTypeStr() and getUserId() simply return what was set. For the class text I go one step further: when the text is null or blank and the code is known, getInvoiceClassStr() returns the standard name for the code. With class 2 and no text it gives 普通发票. With class 2 and a server text it gives the server text untouched. With class 0 and no text it returns the stored value, so null stays null and nothing is invented. I cannot do the same for the content type, because only its range is recorded here and not what each of the four codes is called. The doc comment on the class getter spells out the fallback so that the difference between the two getters does not surprise anyone.

I consider an enum for the class and reject it. The getter and setter speak int, the value comes from JSON as a number, and callers compare it with a literal, so an enum would have to live beside the int or break them. Two public int constants give the codes names while a comparison with 2 goes on meaning exactly what it means now. The type bounds stay private, since no caller needs them once hasInvoiceType() exists.

Serialization needs care, because the object travels in an Intent extra. I keep serialVersionUID at 1L and add no instance field: the constants are static and everything else is computed on demand from the existing fields. The serialized form is therefore the same, and a receiving screen's copy gives the same answers as the sender's. Storing a computed missing list would have been worse on both counts, as it would enlarge the form and go stale after the next setter call.

Blank has to mean more than null here. The values come from optString, which gives an empty string when a key is absent, and from text boxes, where a stray space is easy to type. So the check treats null, empty and whitespace-only text alike, using trim(). It does not strip the full-width space U+3000, so a field holding only that character still counts as filled. If the server sends an explicit JSON null, optString probably produces the word null, which also counts as filled; that is better corrected where the JSON is parsed than in a rule about invoices.

The method judges presence, not correctness. It does not check that a zip code has six digits or that a taxpayer number has a valid shape, because nothing here records those formats and a wrong guess would block good invoices. It also changes no setter: an incomplete invoice can still be built step by step and passed around, and whether a screen refuses to continue is that screen's decision. One rule may deserve confirmation from whoever knows the ordering flow, namely that an ordinary invoice does not require the taxpayer number. The comparison with 2 in AddInvoiceActivity probably separates the two forms along the same line.

Adding methods named like properties can matter to a library that turns beans into JSON through their getters. The fields are filled by hand from optString and optInt, so probably no such library touches this class, but it is worth a quick search before merging. The header comment has to change as well, since its last sentence about missing getters would no longer be true.

A test should pin down the special invoice above with its three labels in order, the same invoice as class 2 with an empty list, and the fresh bean with its five labels. It should cover types 0, 1, 4 and 5 at the edges of the range, and the class text in its three states: set, absent with a known code, and absent with code 0. A round trip through object streams comparing the list before and after would confirm that the copy on the receiving screen behaves alike. Finally, two calls should return separate lists, so that a screen which adds to one does not affect the next answer.

@@ -2,12 +2,15 @@
  * A saved invoice: title, content type, class, mailing address and zip code, plus the taxpayer
  * number and the company address, phone, bank and account. It implements Serializable so an
  * instance can travel in an Intent extra, and the receiving screen gets a copy. Any field added
- * later must itself be serializable; every field here is an int or a String. userId,
- * invoiceTypeStr and invoiceClassStr can be set but have no getter.
+ * later must itself be serializable; every field here is an int or a String. The bean also judges
+ * its own contents: getMissingItems() names what the invoice still needs, which depends on its
+ * class.
  */
 package cn.zenbebex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A saved invoice title and mailing address (常用发票). Passed to AddInvoiceActivity as a
@@ -21,18 +24,28 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 增值税专用发票 */
+    public static final int CLASS_SPECIAL = 1;
+    /** 普通发票 */
+    public static final int CLASS_NORMAL = 2;
+
+    /** First and last valid code of invoiceType. */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 4;
+
     private int id;
     private int userId;
     private String invoiceHead; // 发票抬头
     /**
-     * An int, so it reads 0 when never set, which lies outside 1-4 and marks the value as unset.
+     * An int, so it reads 0 when never set, which lies outside 1-4 and marks the value as unset;
+     * hasInvoiceType() tests for that.
      */
     private int invoiceType; // 发票内容 1-4
     private String invoiceTypeStr;
     /**
      * Also defaults to 0, which is neither of the two listed classes, until a setter runs.
      */
-    private int invoiceClass; // 2 普通发票, 1 增值税专用发票
+    private int invoiceClass; // CLASS_NORMAL 普通发票, CLASS_SPECIAL 增值税专用发票
     private String invoiceClassStr;
     private String invoiceAdress; // 邮寄地址
     private String invoiceZipCode; // 邮政编码
@@ -50,6 +63,10 @@
         this.id = id;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -70,6 +87,17 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Whether a content type has been chosen, that is, whether the code is one of 1-4.
+     */
+    public boolean hasInvoiceType() {
+        return invoiceType >= TYPE_FIRST && invoiceType <= TYPE_LAST;
+    }
+
+    public String getInvoiceTypeStr() {
+        return invoiceTypeStr;
+    }
+
     public void setInvoiceTypeStr(String invoiceTypeStr) {
         this.invoiceTypeStr = invoiceTypeStr;
     }
@@ -82,6 +110,31 @@
         this.invoiceClass = invoiceClass;
     }
 
+    /**
+     * Whether a class has been chosen, that is, whether the code is one of the two known ones.
+     */
+    public boolean hasInvoiceClass() {
+        return invoiceClass == CLASS_SPECIAL || invoiceClass == CLASS_NORMAL;
+    }
+
+    /**
+     * Whether this is a 增值税专用发票, which needs the taxpayer number and the company details.
+     */
+    public boolean isSpecialInvoice() {
+        return invoiceClass == CLASS_SPECIAL;
+    }
+
+    /**
+     * The class text as it was set. If it is blank and the class code is known, the standard name
+     * of that class is returned instead.
+     */
+    public String getInvoiceClassStr() {
+        if (!isBlank(invoiceClassStr) || !hasInvoiceClass()) {
+            return invoiceClassStr;
+        }
+        return isSpecialInvoice() ? "增值税专用发票" : "普通发票";
+    }
+
     public void setInvoiceClassStr(String invoiceClassStr) {
         this.invoiceClassStr = invoiceClassStr;
     }
@@ -141,4 +194,41 @@
     public void setCompAccount(String compAccount) {
         this.compAccount = compAccount;
     }
+
+    /**
+     * Names the items this invoice still needs before it can be used. The taxpayer number and the
+     * company details count only for 增值税专用发票.
+     *
+     * @return a new list of labels to show the user, empty when nothing is missing
+     */
+    public List<String> getMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInvoiceClass()) {
+            missing.add("发票类型");
+        }
+        if (!hasInvoiceType()) {
+            missing.add("发票内容");
+        }
+        addIfBlank(missing, invoiceHead, "发票抬头");
+        if (isSpecialInvoice()) {
+            addIfBlank(missing, taxpayerID, "纳税人识别号");
+            addIfBlank(missing, compAdd, "公司地址");
+            addIfBlank(missing, compTel, "公司电话");
+            addIfBlank(missing, compBank, "开户银行");
+            addIfBlank(missing, compAccount, "银行账号");
+        }
+        addIfBlank(missing, invoiceAdress, "邮寄地址");
+        addIfBlank(missing, invoiceZipCode, "邮政编码");
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
